When the user refuses the camera and storage permissions for one of the main screen features, the result handler silently does nothing. The main screen cannot tell the user why the feature did not open. It also cannot tell when the system will no longer show the permission dialog, which is when pointing the user to system settings would help. Callers should be able to opt in to hearing about a refusal: which feature it was for, and whether asking again can still work. Callers that do not opt in should behave exactly as they do today.

Today handlePermissionResult switches on the request code and, for each of the five codes, opens the matching feature only when PermissionUtils.verifyPermissions(results) is true. There is no else branch anywhere in the switch. A refusal and an unknown code both fall through to nothing, and the comment above the switch says so. For a first refusal that is tolerable, because tapping the feature again asks again. After the user ticks "don't ask again", though, ActivityCompat.requestPermissions delivers a denial without showing anything. From the user's side the button simply stops working, and the activity has no hook to explain it.

The activity forwards its permission callback into the three-argument handlePermissionResult. A test drives that path with a denied array and expects the screen to stay as it is. So the existing signature must keep its exact behaviour. I keep it and have it delegate to a new four-argument overload that takes an optional listener, passing null. A null listener reproduces the current silence exactly, and every existing caller and test keeps compiling and keeps getting what it gets now.

I prefer a listener passed per call over a static field holding a callback. A static reference would outlive the activity that registered it and would be shared across activity instances. The per-call argument lives only as long as the callback. I also do not call a new method on MainActivity, because that class lives elsewhere. Adding a small nested interface here keeps the feature self-contained. The interface gets a single method taking the request code and a neverAskAgain flag. The code tells the caller which feature was refused, using the existing REQUEST_* constants, and the flag tells it whether a rationale or a settings hint fits.

To compute the flag I use PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions) from the same library. After a refusal the platform returns true when the dialog can still be shown. It returns false once the user has opted out of further prompts or a policy forbids the permission. So neverAskAgain is the negation. With three permissions in each array, the library returns true if any one of them still allows a rationale. In that case another request can still show a dialog, so reporting false is right. Each case passes its own PERMISSIONS_* array. They all hold the same three permissions today, but passing the matching array keeps each case correct if one ever diverges.

One edge case needs care. When the permission interaction is interrupted before the user answers, the results array arrives empty. I believe verifyPermissions treats an empty array as not granted, so the else branch would run. Before any real denial, shouldShowRequestPermissionRationale is typically false, which would wrongly report a permanent refusal. So the helper returns early when the results are empty, and also when no listener was given. Unknown request codes still reach no case and stay silent, as before.

Here are two examples. With requestCode 9 and results {0, -1, -1}, the present code does nothing. The new three-argument call also does nothing. The four-argument call with a listener, while a rationale is still allowed, calls onPermissionsDenied(9, false), and the same call after "don't ask again" gives onPermissionsDenied(9, true). With requestCode 9 and new int[3], all zeros mean granted, so openAgingShutter runs in both versions and the listener is never touched. With requestCode 13 and an empty array, nothing happens in either version.

Beyond the interface, the overload and the helper, each of the five cases gains an else branch. The comment above the switch must change, because refusals are no longer always silent; it should say they are silent only without a listener. The helper's parameter is marked @Nullable, so androidx.annotation.Nullable needs importing next to the existing NonNull.

A test should grant nothing, call the four-argument handler with REQUEST_AGING_SHUTTER and a denied array, and check that the listener receives that code. It should check that an empty array and a full grant never reach the listener. It should also confirm that the existing three-argument path with a denied array still leaves the main screen untouched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.obvalia.faceaging.ui.MainActivity;
@@ -58,30 +59,61 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Told when the user refuses a feature's permissions, so the caller can explain why the
+     * feature did not open or point the user to system settings.
+     */
+    public interface DeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the request dialog for
+         *                      these permissions, so asking again cannot succeed
+         */
+        void onPermissionsDenied(int requestCode, boolean neverAskAgain);
+    }
+
     public static void handlePermissionResult(@NonNull MainActivity activity,
                                               int requestCode,
                                               int[] results) {
-        // Nothing happens when the user refuses or the code is unknown, and the main screen stays
-        // as it was.
+        handlePermissionResult(activity, requestCode, results, null);
+    }
+
+    public static void handlePermissionResult(@NonNull MainActivity activity,
+                                              int requestCode,
+                                              int[] results,
+                                              @Nullable DeniedListener listener) {
+        // A refusal is passed to the listener when one is given; without one, and for an unknown
+        // code, nothing happens and the main screen stays as it was.
         switch (requestCode) {
             case REQUEST_AGING_SHUTTER:
                 if (PermissionUtils.verifyPermissions(results)) {
                     activity.openAgingShutter();
+                }
+                else {
+                    notifyDenied(activity, listener, requestCode, results, PERMISSIONS_AGING_SHUTTER);
                 }
                 break;
             case REQUEST_BABY_PREDICT:
                 if (PermissionUtils.verifyPermissions(results)) {
                     activity.openBabyPredict();
                 }
+                else {
+                    notifyDenied(activity, listener, requestCode, results, PERMISSIONS_BABY_PREDICT);
+                }
                 break;
             case REQUEST_BEAUTIFUL_ANALYSIS:
                 if (PermissionUtils.verifyPermissions(results)) {
                     activity.openBeautifulAnalysis();
                 }
+                else {
+                    notifyDenied(activity, listener, requestCode, results, PERMISSIONS_BEAUTIFUL_ANALYSIS);
+                }
                 break;
             case REQUEST_ETHNICITY_ANALYSIS:
                 if (PermissionUtils.verifyPermissions(results)) {
                     activity.openEthnicityAnalysis();
+                }
+                else {
+                    notifyDenied(activity, listener, requestCode, results, PERMISSIONS_ETHNICITY_ANALYSIS);
                 }
                 break;
             // Gender switch resumes through openCamera, the same call
@@ -90,8 +122,27 @@
                 if (PermissionUtils.verifyPermissions(results)) {
                     activity.openCamera();
                 }
+                else {
+                    notifyDenied(activity, listener, requestCode, results, PERMISSIONS_GENDER_SWITCH);
+                }
                 break;
         }
+    }
+
+    private static void notifyDenied(@NonNull MainActivity activity,
+                                     @Nullable DeniedListener listener,
+                                     int requestCode,
+                                     int[] results,
+                                     String[] permissions) {
+        // An empty result means the request was interrupted before the user answered, which is
+        // not a refusal.
+        if (listener == null || results.length == 0) {
+            return;
+        }
+        // After a refusal the system only stops offering a rationale once the user has chosen
+        // not to be asked again.
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+        listener.onPermissionsDenied(requestCode, neverAskAgain);
     }
 
     /**
